When a component class inherits from a parent, every attribute of every ancestor is collected alongside its own. If a subclass declares an attribute with the same name as an inherited one, for example to give it a different default value, instances end up with two attributes of that name. Subclasses should be able to override an inherited attribute: the declaration nearest to the class should win, and each name should appear once in the collected attributes. Automatically named new attributes should also avoid names that are already inherited, so that adding one never hides an ancestor's attribute by accident.

Today `getAllAttributes` starts from `getAttributes()` and then appends `ancestor.getAttributes()` for every class returned by `getAllAncestors()`. Nothing in that loop looks at names. `createInstance` iterates that list and calls `componentInstance.addAttribute` for each entry, so every declaration becomes its own attribute instance. `getAllAncestors` already removes repeated classes in a diamond-shaped hierarchy. Attributes, however, are identified by name (the per-class `attributesMap` is keyed on `getName()`), and two classes in one hierarchy can each declare the same name.

Take a parent P that declares "Capacity" as SHORT with value "0", and a child C that declares its own "Capacity" with value "5". Under the current lines, `C.getAllAttributes()` returns [C.Capacity, P.Capacity], and an instance of C gets two attributes called "Capacity". Anything that later looks an attribute up by name on that instance gets whichever comes first, and the other is dead weight that still shows up and still gets saved. There is no way to express "this subclass refines the inherited attribute".

I want the nearest declaration to win. The list from `getAllAncestors` is breadth first: direct parents come before grandparents, in the order of `getParentComponents()`. If I walk the class's own attributes first and then the ancestors in that order, and keep only the first attribute seen for each name, the result is exactly "own declarations hide inherited ones, nearer ancestors hide farther ones". I track the names with a `HashSet<String>`, which the file already imports, and a small private static helper so that the own list and each ancestor list go through the same rule. With the new lines, `C.getAllAttributes()` returns [C.Capacity] only, and `createInstance` creates a single attribute instance whose default comes from C.

I considered doing the override inside `createInstance` instead, skipping names already added to the instance. That would leave `getAllAttributes` still reporting both declarations to any other caller, so the ontology would disagree with the instances it produces. I also considered deduplicating by object identity. That would not help, because the two declarations are distinct objects that happen to share a name. Putting the rule in `getAllAttributes` keeps one definition of which attributes a class has, and `createInstance` follows automatically. Only its comment needs updating to say that redefined attributes replace inherited ones.

The second gap is `createNewAttribute`. It picks "Attribute" plus the first number not found in the class's own `attributesMap`. Suppose P has "Attribute1" and C has no attributes. Today, creating an attribute on C yields "Attribute1". Under the new override rule, that would silently hide P's attribute, which nobody asked for. The search should skip names visible anywhere up the hierarchy. With that, C's new attribute becomes "Attribute2". Names used by descendants are deliberately not checked. If a child already declares the chosen name, the child's declaration is exactly an override, which is the intended meaning.

To support that check I need a lookup that respects inheritance. `getAttribute(name)` is part of the interface and is only a lookup in the local map. It is probably used by code that means "declared on this class", so I leave its behaviour alone and only sharpen its comment. I add a public `findAttribute(name)` that returns the local attribute if present, and otherwise asks each ancestor from `getAllAncestors()` via `ancestor.getAttribute(name)`, returning the first hit. Because it walks the same breadth-first order, it returns the same attribute that `getAllAttributes` keeps for that name, so the two agree unless one class declares that name twice. It relies on each ancestor's `attributesMap` being populated, which is the same assumption `createNewAttribute` already makes about its own map after `initMaps`.

There are some edge cases. In a diamond where two parents both declare "Capacity" and the child does not, the winner is the one whose class comes first in breadth-first order, that is, the parent listed first in `getParentComponents()`. That is deterministic, and I think it is an acceptable tie-break. Two attributes with the same name declared on one class were already inconsistent, since `attributesMap` kept only the last. Now `getAllAttributes` keeps the first in list order. A null name is treated like any other key, so at most one null-named attribute survives. An attribute that an override hides keeps existing on its own class and still shows up in that class's `getAttributes()`. Removing the overriding attribute from the child makes the inherited one visible again with no further work.

This change is visible to callers. `getAllAttributes` can now return fewer entries than before, but only when names collide, so hierarchies without shared names give exactly the same list in the same order. `getAttribute`, `removeAttribute`, `addAttribute` and the stored format of attributes are untouched. Apart from the name `createNewAttribute` now picks, nothing about what gets saved to preferences changes. Apart from that naming, only which attributes a new instance receives changes, and only in the colliding case.

A test should build P with "Capacity"=0 and C extending P with "Capacity"=5. It should assert that `C.getAllAttributes()` has size one and holds C's attribute, and that an instance created from C has a single "Capacity" with value "5". A second case should put "Capacity" on a grandparent and on a parent and check that the parent's wins for the grandchild. A third should give P "Attribute1" and check that `createNewAttribute` on C yields "Attribute2". That same setup also pins down `findAttribute` returning P's attribute for "Attribute1" and null for an unknown name.

@@ -123,6 +123,7 @@
         instanceModel.addInstance(componentInstance);
 
         //create attributes that are based on the ontology
+        //(an attribute redefined closer to this class replaces an inherited one of the same name)
         for (OAttributeClass attributeClass : getAllAttributes()) {
             OAttributeInstance attributeInstance = attributeClass.createInstance();
             componentInstance.addAttribute(attributeInstance);
@@ -319,8 +320,9 @@
     @Override
     public OAttributeClass createNewAttribute() {
         String name = "Attribute";
+        //skip names already visible here, including inherited ones, so the new attribute never hides an ancestor's
         for (int x = 1; x < Integer.MAX_VALUE; x++) {
-            if (!attributesMap.containsKey(name + x)) {
+            if (findAttribute(name + x) == null) {
                 name += x;
                 break;
             }
@@ -349,6 +351,7 @@
 
     /**
      * getAttribute
+     * Returns the attribute declared directly on this class, ignoring ancestors
      *
      * @param name
      * @return attribute
@@ -356,6 +359,30 @@
     @Override
     public OAttributeClass getAttribute(String name) {
         return attributesMap.get(name);
+    }
+
+    /**
+     * findAttribute
+     * Returns the attribute visible under the given name: the one declared on this class if any,
+     * otherwise the one declared on the nearest ancestor (breadth first order)
+     *
+     * @param name
+     * @return attribute, or null if neither this class nor an ancestor declares it
+     */
+    public OAttributeClass findAttribute(String name) {
+        OAttributeClass attribute = getAttribute(name);
+        if (attribute != null) {
+            return attribute;
+        }
+
+        for (OComponentClass ancestor : getAllAncestors()) {
+            attribute = ancestor.getAttribute(name);
+            if (attribute != null) {
+                return attribute;
+            }
+        }
+
+        return null;
     }
 
     /*
@@ -450,18 +477,33 @@
 
     /**
      * getAllAttributes
-     * Returns all attributes of this component, including those of its ancestors
+     * Returns all attributes of this component, including those of its ancestors.
+     * An attribute declared closer to this class hides any attribute of the same name
+     * declared on a more distant ancestor, so every name appears at most once.
      */
     @Override
     public EList<OAttributeClass> getAllAttributes() {
         EList<OAttributeClass> ret = new BasicEList<OAttributeClass>();
-        ret.addAll(getAttributes());
+        HashSet<String> seenNames = new HashSet<String>();
+        addVisibleAttributes(getAttributes(), ret, seenNames);
 
         for (OComponentClass ancestor : getAllAncestors()) {
-            ret.addAll(ancestor.getAttributes());
+            addVisibleAttributes(ancestor.getAttributes(), ret, seenNames);
         }
 
         return ret;
+    }
+
+    /**
+     * addVisibleAttributes
+     * Adds the candidates whose names have not been seen yet, so earlier declarations win
+     */
+    private static void addVisibleAttributes(EList<OAttributeClass> candidates, EList<OAttributeClass> ret, HashSet<String> seenNames) {
+        for (OAttributeClass attribute : candidates) {
+            if (seenNames.add(attribute.getName())) {
+                ret.add(attribute);
+            }
+        }
     }
 
     /**
